A host app that extends MiniSdkHostService can parse login data, but it cannot take part in the rest of the login exchange. When the SDK asks for login request info, retries that request, asks for a re-login, reports an invalid login or starts a connect login, the call is dropped and any callback goes unanswered. Replacing the whole login interface is the only way round this, and it loses the parsing link. Let a subclass handle each of these five events individually. Subclasses that handle none of them must compile and behave as they do today.

The object returned by getLoginInterface has six methods, and only onParseHostLoginData does anything: it forwards to parseHostLoginData on the service. The other five have empty bodies. Three of those five receive a callback, either a LoginRequestCallback or a LoginResultCallback, and they discard it. Whatever the SDK expects to hear through that callback, it never hears it from this class.

The cause is where the empty bodies live. They sit inside an anonymous object, which has no name and cannot be subclassed, so a host app that extends the service has no handle on them. The service already solves this for parsing by exposing a method that the object forwards to. The remaining login hooks simply never got the same treatment.

A subclass can override getLoginInterface and return its own HostLoginInterface, but that is a poor substitute. It then has to implement all six methods to change one, and it has to repeat the forwarding to parseHostLoginData, which is still abstract and still has to be implemented. If the subclass forgets that forwarding, its parser compiles and is never called. Extending the existing forwarding pattern avoids this, because the link between the SDK's hook and the service's method stays in one place.

So I give the service one method for each of the five silent hooks, and the anonymous object passes its argument straight through. The new methods are open with empty bodies rather than abstract. Abstract methods would break every existing subclass at compile time, and a host that only needs parsing should not have to write five empty overrides. I make them protected because only the anonymous object and subclasses need them. The object is declared inside the class, so it can call protected members, and the SDK keeps going through HostLoginInterface.

I considered having the default bodies answer the callback with some failure, so that the SDK is not left waiting. I decide against it for two reasons. It would change what existing subclasses do today, and nothing here says which reply the SDK would treat as a harmless refusal. The defaults therefore stay silent, and the comments on the three callback methods say that the callback goes unanswered, so that a subclass author knows what not overriding them means.

Take a subclass that wants to supply login request info, and suppose the SDK calls onGetLoginRequestInfo with a callback c. Under the present lines the body is empty, c is dropped, and no code in the subclass runs. Under the new lines the object calls provideHostLoginRequestInfo(c) on the service, so the subclass's override receives the same c and can reply through it. If the subclass has no such override, the empty default runs and the visible result is what it is now. A call to onLoginInvalid follows the same route without an argument and ends in handleHostLoginInvalid.

The callback parameters are nullable in the hooks, and I keep them nullable in the new methods. If the SDK passes null, the subclass sees null and decides what to do, just as parseHostLoginData already receives its nullable data unchanged. Filtering out null in the object would hide an event that the host may still want to know about. Each getLoginInterface call builds a fresh object, but that does no harm here: the object holds no state, and every instance forwards to the same service. I add that to the comment on getLoginInterface, since it now matters for more than parsing.

The file's header comment says that the anonymous object has only one non-empty method, which stops being true, so it has to describe the forwarding instead. The one compatibility risk is a subclass that already declares a method with the same name and parameters as a new one, because Kotlin would then demand an override modifier. I put Host in each name, in line with parseHostLoginData, which makes a clash unlikely. It is still worth searching the existing subclasses for the five names.

A test should use a small subclass that records its calls. It should invoke each of the five hooks on the object from getLoginInterface and check that exactly the matching method runs, with the same callback instance where there is one. The two LoginRequestCallback hooks deserve separate checks, because they share a parameter type and the compiler would not notice if they were swapped. A second subclass that overrides only the abstract members should confirm that the same five calls complete quietly and that parsed data still comes back through onParseHostLoginData.

@@ -1,8 +1,9 @@
 /*
  * Adapts the host app to the live SDK's proxy and report interfaces by giving every hook an empty
  * or null default, so a subclass only has to parse host login data and answer isUserHostBeacon.
- * The login interface is an anonymous object whose only non-empty method forwards to
- * parseHostLoginData. Reporting is served by this same instance.
+ * The login interface is an anonymous object that forwards every call to a method of the service:
+ * parsing goes to the abstract parseHostLoginData, the rest to open methods that do nothing until
+ * a subclass overrides them. Reporting is served by this same instance.
  */
 package com.tencent.ilive.minisdk
 
@@ -26,14 +27,22 @@
 
     /**
      * A new anonymous object is built on every call, so two calls never return the same instance.
+     * The object holds no state: every instance forwards to this service, so a subclass handles a
+     * login event by overriding the matching method below instead of replacing this interface.
      */
     override fun getLoginInterface(): HostLoginInterface {
         return object : HostLoginInterface {
-            override fun onGetLoginRequestInfo(callback: LoginRequestCallback?) {}
+            override fun onGetLoginRequestInfo(callback: LoginRequestCallback?) {
+                this@MiniSdkHostService.provideHostLoginRequestInfo(callback)
+            }
 
-            override fun onGetRetryLoginRequestInfo(callback: LoginRequestCallback?) {}
+            override fun onGetRetryLoginRequestInfo(callback: LoginRequestCallback?) {
+                this@MiniSdkHostService.provideHostRetryLoginRequestInfo(callback)
+            }
 
-            override fun onReLogin() {}
+            override fun onReLogin() {
+                this@MiniSdkHostService.handleHostReLogin()
+            }
 
             /**
              * The qualified this is required because inside the anonymous object a plain this
@@ -41,9 +50,13 @@
              */
             override fun onParseHostLoginData(data: ByteArray?): Pair<Int, String>? = this@MiniSdkHostService.parseHostLoginData(data)
 
-            override fun onLoginInvalid() {}
+            override fun onLoginInvalid() {
+                this@MiniSdkHostService.handleHostLoginInvalid()
+            }
 
-            override fun onQQConnectLogin(callback: LoginResultCallback?) {}
+            override fun onQQConnectLogin(callback: LoginResultCallback?) {
+                this@MiniSdkHostService.handleHostConnectLogin(callback)
+            }
         }
     }
 
@@ -73,5 +86,31 @@
      */
     abstract fun parseHostLoginData(data: ByteArray?): Pair<Int, String>?
 
+    /**
+     * Called when the SDK asks for login request info. By default the callback goes unanswered.
+     */
+    protected open fun provideHostLoginRequestInfo(callback: LoginRequestCallback?) {}
+
+    /**
+     * Called when the SDK asks for the request info of a retried login. By default the callback
+     * goes unanswered.
+     */
+    protected open fun provideHostRetryLoginRequestInfo(callback: LoginRequestCallback?) {}
+
+    /**
+     * Called when the SDK asks the host to log in again.
+     */
+    protected open fun handleHostReLogin() {}
+
+    /**
+     * Called when the SDK reports that the login is invalid.
+     */
+    protected open fun handleHostLoginInvalid() {}
+
+    /**
+     * Called when the SDK starts a connect login. By default the callback goes unanswered.
+     */
+    protected open fun handleHostConnectLogin(callback: LoginResultCallback?) {}
+
     abstract override fun isUserHostBeacon(): String
 }
